Opening the drawer's account panel can make the UI stutter. Each time the account list is rebuilt, every account needs a contact lookup for its avatar, a new-message count and a formatted quota text, and all of this currently runs on the main thread before the call returns. With several accounts the drawer stalls.

The account rows should be prepared in the background, the way folder rows already are. A rebuild that is superseded by a newer request, or that is still running when the drawer goes away, must never overwrite the adapter. Until fresh rows are ready, the previous rows should stay visible.

Today bindAccountList does all of its work inline. It reads the total new-message count from accountStore. For each account returned by accountStore.getAllAccounts(), it then runs a contactResolver.searchContact lookup, builds a new MailboxEngine(host) to call getNewMessageCount, computes quota progress and calls AccountUtils.getFormattedQuotaInfo. Only at the end does it hand the list to sideMenuAdapter.setAccounts. The hosting activity calls bindAccountHeader(account), then bindAccountList(account), then loadFolders(account), so the main thread is blocked for the whole account build before the folder load is even started. The folder side does not have this problem: loadFolders hands the work to PopulateFolderListAsyncTask and gets the result back through updateList.

The cost grows with the number of accounts. Each extra account adds at least one contact query and one message-count query, and both are probably database reads. Everything else in the method is cheap bundle filling. So the real fix is to move the whole row build off the main thread. Shaving individual calls would not be enough.

I want the account build to follow the same pattern as the folder load. The fragment holds the single build in flight in a field. A helper cancels it by unbinding it first and then calling cancel(true). bindAccountList cancels any previous build before starting a new one, and onDetach cancels whatever is left. This matches cancelLoadTask and loadTask closely, so the two loads behave the same for anyone reading the class. The work itself goes into a private static nested AsyncTask. I do not want a new top-level class, because the row layout and its bundle keys belong to this fragment. The nested class is static so it carries no implicit fragment reference. It reaches the fragment only through an explicit receiver set by bind and cleared by unbind. bind, unbind and onPostExecute all run on the main thread, so that field needs no synchronisation.

The existing loop body moves almost unchanged into a private static buildAccountItems method, which takes the activity, the active account and the task. Every use of host becomes the passed-in context, and accountStore becomes a local new AccountEngine(). That is the same thing the field holds, and the folder-row empty listener already creates its own instance the same way. Because the method is static, the background thread cannot reach any fragment state, and sideMenuAdapter in particular is touched only on the main thread. The bundle keys, the values, the order of the all-accounts row (type 3, member id 0) and the per-account rows (type 4) all stay exactly as they are.

I considered making only the per-account lookups asynchronous and publishing rows one by one. That would mean many partial updates and flickering counters, and setAccounts already replaces the rows as a whole. One background build with a single hand-over keeps the adapter contract as it is. I also considered moving bindAccountHeader into the background. It does one lookup and is called from onCreateView, where the header should be present when the view first appears, so it stays synchronous.

The result is delivered by a new private method that receives both the task and the items. It first checks that the task is still the one held in accountListTask and ignores it otherwise. It then clears the field, and drops a null result or any result arriving after the host is gone. Only then does it call setAccounts. The comment that the rows are replaced as a whole, with header and folders untouched, moves there because it is still true.

Cancellation has several layers. cancel(true) interrupts the worker. buildAccountItems checks task.isCancelled() at the start of every account iteration and returns null, so a long build stops between accounts. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Even if a result were already on its way, the unbind done before cancel and the identity check in the delivery method would still discard it. Any one of these is enough to stop a stale list; together they also cover a result that was posted to the main looper just before cancellation.

An example with the present lines: take two accounts with current member 5. bindAccountList runs one total-count query, two contact lookups, two message counts and two quota-text computations on the calling thread, then sets three items, and only then returns. With the new lines the call returns right after starting the task. The same three items, with the all-accounts row marked inactive because 5 is not 0, reach setAccounts a moment later on the main thread. The rows shown earlier stay in place until then.

A second example: bindAccountList is called for member 5 and then, before that build finishes, for member 7. Today both calls run to completion one after the other and the second overwrites the first, with the main thread blocked twice. With the new lines the first task is unbound and cancelled as soon as the second call arrives. Only the member-7 build can call setAccounts, and its all-accounts row is built with IS_ACTIVE false because 7 is not 0.

Timing relative to the folder load needs some thought. I start the task with execute(). If PopulateFolderListAsyncTask is also a plain AsyncTask started with execute(), as it probably is, both share the default serial executor. The account build started by the activity then runs before the folder load it starts right after. That is the same order as today, except that the main thread is now free in the meantime. The two builds also never hit the database at the same time, which I prefer to a thread-pool executor whose concurrent reads I have not checked.

The early return in bindAccountList for a null account or a missing host stays, and so does the promise that the previous rows are kept in that case. The javadoc is extended to say that rows now arrive asynchronously, that an earlier build is cancelled, and that the previous rows remain until the new ones arrive. updateList still refreshes the account list when the adapter is in mode 1. That may briefly redraw the old rows before the new ones land, which is harmless.

Beyond bindAccountList itself, the class header comment says the account panel is built synchronously, and that is no longer true. I change it to describe the background build and its delivery, and note that accountListTask is cancelled like loadTask. onDetach gets the second cancel call, and its comment now mentions both tasks. The task holds the Activity strongly only while it runs. detach cancels it, so a leak is limited to an interrupted build. I also need the android.os.AsyncTask import.

A test should pin down several things. bindAccountList returns without calling setAccounts, and the rows appear once the background work and the main looper have run. Two quick calls produce exactly one setAccounts, carrying the second account's data. Detaching before completion produces no setAccounts at all. The produced bundles should be compared key by key with those of the synchronous version for a fixture with several accounts, including one with an empty first and last name, to confirm that the name fallback and counters are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Folder rows come from a PopulateFolderListAsyncTask that loadFolders starts and that answers
- * through updateList, which hands the items to SideMenuAdapter. The account panel is built
- * synchronously by bindAccountList and the header by bindAccountHeader. The adapter's mode (0
+ * through updateList, which hands the items to SideMenuAdapter. The account panel rows are built
+ * off the main thread by an AccountListTask that bindAccountList starts and that answers through
+ * onAccountListReady; the header is built synchronously by bindAccountHeader. The adapter's mode (0
  * folders, 1 accounts) decides which list is refreshed and whether the manage-folders row shows.
  * Folder and account row clicks only record pendingAction, while help, settings, manage-folders
  * and empty-folder clicks call the host at once. setupViews must run before any method that
  * touches sideMenuAdapter, and loadTask holds the one load in flight, cancelled before a new one
- * starts or on detach.
+ * starts or on detach; accountListTask does the same for the account panel.
  */
 package com.norlatra.Fragments;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,12 @@
      */
     private PopulateFolderListAsyncTask loadTask = null;
 
+    /**
+     * The account panel build in flight, or null once its rows reached the adapter or it was
+     * cancelled; bindAccountList keeps at most one.
+     */
+    private AccountListTask accountListTask = null;
+
     private Activity host = null;
 
     private AccountEngine accountStore = new AccountEngine();
@@ -103,6 +111,18 @@
             loadTask.unbind();
             loadTask.cancel(true);
             loadTask = null;
+        }
+    }
+
+    /**
+     * Same order as cancelLoadTask: the task is unbound first so a build that already finished
+     * cannot reach onAccountListReady.
+     */
+    private void cancelAccountListTask() {
+        if (accountListTask != null) {
+            accountListTask.unbind();
+            accountListTask.cancel(true);
+            accountListTask = null;
         }
     }
 
@@ -502,9 +522,10 @@
     @Override
     public void onDetach() {
         // Clearing the host makes dispatchPendingAction keep any waiting action, and cancelling
-        // unbinds the task so no result arrives after detach.
+        // unbinds both the folder and the account task so no result arrives after detach.
         host = null;
         cancelLoadTask();
+        cancelAccountListTask();
         super.onDetach();
     }
 
@@ -602,15 +623,54 @@
 
     /**
      * Returns without change when there is no active account or no host, leaving the previous
-     * account rows in the adapter.
+     * account rows in the adapter. Otherwise the rows are built on a background thread, because
+     * every account needs a contact lookup, a new-message count and quota text, and they replace
+     * the previous rows when ready. A build still running from an earlier call is cancelled first,
+     * so only the newest call's rows reach the adapter; until then the previous rows stay shown.
      */
     public void bindAccountList(Account activeAccount) {
         if (activeAccount == null || this.host == null)
             return;
 
+        cancelAccountListTask();
+
+        accountListTask = new AccountListTask(host, activeAccount);
+        // Binding before execute makes this fragment the receiver of the rows through
+        // onAccountListReady.
+        accountListTask.bind(this);
+        accountListTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows built by the given task.
+     */
+    private void onAccountListReady(AccountListTask task, ArrayList<SideMenuItem> items) {
+        // Only the build started by the latest bindAccountList call may replace the rows.
+        if (task != accountListTask)
+            return;
+
+        accountListTask = null;
+
+        // A build that stopped early, or one that finished after the host left, keeps the
+        // previous account rows.
+        if (items == null || host == null)
+            return;
+
+        // The account rows are replaced as a whole; the header and folder list are left untouched.
+        sideMenuAdapter.setAccounts(items);
+    }
+
+    /**
+     * Builds the account panel rows on the task's background thread. It reaches no fragment state,
+     * so the adapter is only touched on the main thread; returns null when the task is cancelled.
+     */
+    private static ArrayList<SideMenuItem> buildAccountItems(Activity context, Account activeAccount, AccountListTask task) {
+
+        AccountEngine store = new AccountEngine();
+
         ArrayList<SideMenuItem> items = new ArrayList<>();
 
-        long totalNewMsgCount = accountStore.getTotalNewMessageCount();
+        long totalNewMsgCount = store.getTotalNewMessageCount();
 
         // The all-accounts row (type 3, member id 0) comes first, followed by one type-4 row for
         // each account.
@@ -627,11 +687,15 @@
 
         items.add(allAccount);
 
-        AccountContactsEngine contactResolver = new AccountContactsEngine(host);
+        AccountContactsEngine contactResolver = new AccountContactsEngine(context);
 
         // Each row repeats the header's name fallback and adds quota progress, quota text and its
         // own new-message count.
-        for (Account a : accountStore.getAllAccounts()) {
+        for (Account a : store.getAllAccounts()) {
+
+            // A cancelled build stops between accounts; the fragment then keeps the previous rows.
+            if (task.isCancelled())
+                return null;
 
             SideMenuItem item = new SideMenuItem(4);
 
@@ -639,7 +703,7 @@
             b.putLong("EXTRA_KEY_ACCOUNT_MEMBER_ID", a.getMemberId());
             b.putBoolean("EXTRA_KEY_ACCOUNT_IS_ACTIVE", a.isActive());
 
-            ContactDisplayItem avatarInfo = contactResolver.searchContact(host, a.getAccountEmail(), a.getMemberId());
+            ContactDisplayItem avatarInfo = contactResolver.searchContact(context, a.getAccountEmail(), a.getMemberId());
 
             if (avatarInfo != null && avatarInfo.getAvatarURI() != null) {
                 b.putString("EXTRA_KEY_AVATAR_URI", avatarInfo.getAvatarURI());
@@ -666,18 +730,56 @@
 
             // A new MailboxEngine is created for each account to read that account's new-message
             // count.
-            b.putLong("EXTRA_KEY_NEW_MSG_COUNTER", new MailboxEngine(host).getNewMessageCount(host, a));
+            b.putLong("EXTRA_KEY_NEW_MSG_COUNTER", new MailboxEngine(context).getNewMessageCount(context, a));
 
             b.putLong("EXTRA_KEY_ACCOUNT_QUOTA", a.getQuota());
 
-            b.putString("EXTRA_KEY_ACCOUNT_FORMATTED_QUOTA_INFO", AccountUtils.getFormattedQuotaInfo(host, a));
+            b.putString("EXTRA_KEY_ACCOUNT_FORMATTED_QUOTA_INFO", AccountUtils.getFormattedQuotaInfo(context, a));
 
             item.setExtraData(b);
 
             items.add(item);
         }
 
-        // The account rows are replaced as a whole; the header and folder list are left untouched.
-        sideMenuAdapter.setAccounts(items);
+        return items;
+    }
+
+    /**
+     * Builds the account panel rows off the main thread. The fragment is reached only while bound,
+     * so an unbound or cancelled build never touches the adapter; bind, unbind and onPostExecute
+     * all run on the main thread.
+     */
+    private static class AccountListTask extends AsyncTask<Void, Void, ArrayList<SideMenuItem>> {
+
+        private final Activity context;
+
+        private final Account activeAccount;
+
+        private NavigationDrawerFragment receiver = null;
+
+        AccountListTask(Activity context, Account activeAccount) {
+            this.context = context;
+            this.activeAccount = activeAccount;
+        }
+
+        void bind(NavigationDrawerFragment fragment) {
+            receiver = fragment;
+        }
+
+        void unbind() {
+            receiver = null;
+        }
+
+        @Override
+        protected ArrayList<SideMenuItem> doInBackground(Void... params) {
+            return buildAccountItems(context, activeAccount, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SideMenuItem> items) {
+            if (receiver != null)
+                receiver.onAccountListReady(this, items);
+            receiver = null;
+        }
     }
 }
